The getters that place the receipt text (authorization text, disclaimer and footer) bury a small rule in nested conditions, each repeating the same empty fallback several times. It is hard to see at a glance which payment mode and result put the text where, and easy to send it to the wrong place when touching them. Please make these getters, and the message receipt check that depends on two of them, state directly when text is produced. Every combination of mode, result and card number must keep returning exactly what it returns today.

The three receipt-text getters each answer one question: does this payment mode and result combination put receiptText here, or is the answer an empty string? In their present form getAuthorizationText, getDisclaimer and getFooterText each open a block per mode, nest the result check inside it, and close every block with its own return of an empty string. Each method ends up with three identical empty returns around two returns of receiptText, so the cases that matter are outnumbered by the ones that do not.

getDisclaimer is the worst of them. Inside mode B it tests for acceptance, then inside that for a non-empty cardNumber, then falls back, then tests for refusal, then falls back again, and finally falls back once more for other modes. To learn that the disclaimer carries text in just two situations, I have to follow three levels of nesting and check that none of the empty returns hides something different. The comment above it says the same thing in one sentence, and the code should read about as plainly.

What I want is one flat condition per situation that yields text, followed by a single empty fallback. For the authorization text that means mode P with tr00_Accepted, and mode B with tr00_Accepted and an empty cardNumber. For the disclaimer it is mode B with tr00_Accepted and a non-empty cardNumber, and mode B with tr01_Refused. For the footer it is mode P with tr01_Refused, and mode B with tr02_NoConection. Side by side in that shape, the methods can be compared line against line, which is how anyone would check that the text never lands in two of them.

I considered folding the two situations of each getter into one larger boolean with an or between them, or a conditional expression. That saves a few more lines, but it mixes and with or, and in the disclaimer and authorization cases it brings back the grouping a reader has to untangle. A shared helper that picks the destination once is another route, yet it would need a new type or marker to describe the destination, which is more machinery than six short conditions justify. Two plain ifs per method stay closest to the existing comments, and those comments remain true as written.

The order of the operands matters a little. The mode is tested first today, and cardNumber is consulted only once mode B and acceptance are both established. I keep that order, so a refused mode B response still never looks at cardNumber, and the mode is still read on every call. Flattening is safe because the two modes exclude each other: when the mode is P but the result does not match, control now passes on to the mode B condition, which is false, and then reaches the same empty string.

Take mode B, tr00_Accepted, an empty cardNumber and a receiptText of "OK". Under the present lines the authorization text is "OK" while the disclaimer and footer are empty, and the new conditions give the same. With the result changed to tr01_Refused, the present nesting skips the acceptance branch in getDisclaimer and returns "OK" from the refusal branch; the new second condition matches directly and returns "OK", with the other two getters still empty.

getMessageReceipt belongs to the same tidy-up because it asks whether the authorization or footer text is present, and does so by comparing length() with zero. The neighbouring getters already use isEmpty() on cardNumber, so I use the same wording here. In the first example above it still returns an empty string, since the authorization text is non-empty; in the refused one it still returns displayText, since neither text it consults is filled.

TransactionResponse7 builds this adapter from itself and the transaction info, and nothing about that call changes. A test should pin the whole table: modes P, B and some other value, against the three named results, with cardNumber both empty and filled, checking all four getters each time. The mode B acceptance pair is the most valuable part, because cardNumber alone decides there between the authorization text and the disclaimer.

@@ -262,7 +262,7 @@
     public String getMessageReceipt() {
         // In mode B the display text is dropped whenever the authorization or footer text is
         // non-empty; in any other mode it is always returned.
-        if (response.paymentMode.equals("B") && (getAuthorizationText().length() > 0 || getFooterText().length() > 0)) {
+        if (response.paymentMode.equals("B") && (!getAuthorizationText().isEmpty() || !getFooterText().isEmpty())) {
             return "";
         }
         return response.displayText;
@@ -272,17 +272,11 @@
     public String getAuthorizationText() {
         // Mode P gets the receipt text only on acceptance; mode B only on acceptance with an empty
         // cardNumber field, since a non-empty one routes the same text to getDisclaimer.
-        if (response.paymentMode.equals("P")) {
-            if (response.result == TransactionResult3.tr00_Accepted) {
-                return response.receiptText;
-            }
-            return "";
-        }
-        if (response.paymentMode.equals("B")) {
-            if (response.result == TransactionResult3.tr00_Accepted && response.cardNumber.isEmpty()) {
-                return response.receiptText;
-            }
-            return "";
+        if (response.paymentMode.equals("P") && response.result == TransactionResult3.tr00_Accepted) {
+            return response.receiptText;
+        }
+        if (response.paymentMode.equals("B") && response.result == TransactionResult3.tr00_Accepted && response.cardNumber.isEmpty()) {
+            return response.receiptText;
         }
         return "";
     }
@@ -291,17 +285,11 @@
     public String getDisclaimer() {
         // Only mode B fills the disclaimer: accepted with a non-empty cardNumber field, or
         // refused.
-        if (response.paymentMode.equals("B")) {
-            if (response.result == TransactionResult3.tr00_Accepted) {
-                if (!response.cardNumber.isEmpty()) {
-                    return response.receiptText;
-                }
-                return "";
-            }
-            if (response.result == TransactionResult3.tr01_Refused) {
-                return response.receiptText;
-            }
-            return "";
+        if (response.paymentMode.equals("B") && response.result == TransactionResult3.tr00_Accepted && !response.cardNumber.isEmpty()) {
+            return response.receiptText;
+        }
+        if (response.paymentMode.equals("B") && response.result == TransactionResult3.tr01_Refused) {
+            return response.receiptText;
         }
         return "";
     }
@@ -310,17 +298,11 @@
     public String getFooterText() {
         // Refusals in mode P and no-connection results in mode B put the receipt text in the
         // footer; any other mode leaves it empty.
-        if (response.paymentMode.equals("P")) {
-            if (response.result == TransactionResult3.tr01_Refused) {
-                return response.receiptText;
-            }
-            return "";
-        }
-        if (response.paymentMode.equals("B")) {
-            if (response.result == TransactionResult3.tr02_NoConection) {
-                return response.receiptText;
-            }
-            return "";
+        if (response.paymentMode.equals("P") && response.result == TransactionResult3.tr01_Refused) {
+            return response.receiptText;
+        }
+        if (response.paymentMode.equals("B") && response.result == TransactionResult3.tr02_NoConection) {
+            return response.receiptText;
         }
         return "";
     }
